The upload request only takes the check date as a ready-made string, so every caller holding a date value has to format it itself, and a careless caller can send an arbitrary form such as a Date's default text. Callers should be able to hand over a date directly, for each of the three field combinations, and have it sent in the same year-month-day form the string callers use.

Each of the three uploadFiles overloads appends checkDate to the form string exactly as given, with no encoding and no check of its shape. That is fine when the caller already holds a string like "2025-01-02", which is probably the form the server expects since that is what the test passes. But nothing in the request type guides a caller who has a java.util.Date. The obvious shortcut, String.valueOf(date), would put Date's toString text into the form, something like "Thu Jan 02 00:00:00 ... 2025", and the request would go out without complaint.

I want the request to own the date format, so I am adding one Date-taking overload next to each existing String one: same parameter order, with checkDate typed as Date. Each converts the date once through a small private formatter and delegates to the matching String overload. The form building and the upload call stay in one place per field combination. An alternative would be to change the String overloads to parse and reformat what they get, but that would alter what current callers send, and they must keep getting exactly what they get today. Plain delegation leaves every existing call path untouched. The String versions stay the exact match for String arguments, so current calls still resolve to them.

The formatter uses "yyyy-MM-dd" with Locale.US, so devices with a locale that uses other digits still produce ASCII numbers. It runs in the device's default time zone, which is the natural reading of a check date picked on that device. SimpleDateFormat is not thread-safe and these requests probably run from a loader's background thread, so I create a formatter per call instead of sharing a static one. A null Date comes back as null rather than throwing. Then the StringBuilder writes "checkDate=null", the same thing a null String produces today, so both kinds of call behave alike. The one cost is that a literal null as the fourth, third or second argument is now ambiguous at compile time. The existing calls pass typed variables or string literals, so they are unaffected.

Take a Date for 2 January 2025 in local time, medicalname "门诊" and no ids. Today the caller has to format it, and a naive String.valueOf gives "medicalname=门诊&checkDate=Thu Jan 02 ...". With the new overload the form string is "medicalname=门诊&checkDate=2025-01-02", identical to passing the string literal. With fid 5 and checkuid "u" the first variant yields "fid=5&checkuid=u&medicalname=门诊&checkDate=2025-01-02".

A test should pin down that the Date overloads produce the same form string as the String overloads for the same calendar day. It should also check that a date late in the evening still formats as that local day, and that a null Date gives "checkDate=null" instead of an exception. Only the new imports and the new methods at the end of the class are needed. The three existing bodies do not change.

@@ -10,6 +10,10 @@
 
 import com.lanrefen.healson.net.BaseRequest;
 import com.lanrefen.healson.net.HttpOperation;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class SavePhotoRequest extends BaseRequest {
 
@@ -62,4 +66,36 @@
                 filepaths2, attachFileName2,filepaths3, attachFileName3);
         return result;
     }
+
+    // Date variants of the three overloads above: the date is sent in the same "yyyy-MM-dd" form
+    // the String callers use, e.g. "2025-01-02", and the rest of the request is unchanged.
+    public String uploadFiles(int fid, String checkuid, String medicalname, Date checkDate,
+                              String[] filepaths1,String attachFileName1,
+                              String[] filepaths2,String attachFileName2,String[] filepaths3,String attachFileName3) {
+        return uploadFiles(fid, checkuid, medicalname, formatCheckDate(checkDate), filepaths1, attachFileName1,
+                filepaths2, attachFileName2, filepaths3, attachFileName3);
+    }
+
+    public String uploadFiles(int fid, String medicalname, Date checkDate,
+                              String[] filepaths1,String attachFileName1,
+                              String[] filepaths2,String attachFileName2,String[] filepaths3,String attachFileName3) {
+        return uploadFiles(fid, medicalname, formatCheckDate(checkDate), filepaths1, attachFileName1,
+                filepaths2, attachFileName2, filepaths3, attachFileName3);
+    }
+
+    public String uploadFiles(String medicalname, Date checkDate,
+                              String[] filepaths1,String attachFileName1,
+                              String[] filepaths2,String attachFileName2,String[] filepaths3,String attachFileName3) {
+        return uploadFiles(medicalname, formatCheckDate(checkDate), filepaths1, attachFileName1,
+                filepaths2, attachFileName2, filepaths3, attachFileName3);
+    }
+
+    // A null date stays null, so the form string gets "checkDate=null" just as with a null String.
+    private static String formatCheckDate(Date checkDate) {
+        if (checkDate == null) {
+            return null;
+        }
+        // A new formatter per call, since SimpleDateFormat is not thread-safe.
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(checkDate);
+    }
 }
